Theme providers extend the default theme by appending their own customizers, but every key that reuses another key's color is copied once, when its group runs. A theme that later overrides a base color, for example the state error red or the common blue, leaves the lock, log, state alias and table colors built from it showing the old value. Mirrors of look-and-feel keys also go stale when those keys change. Derived keys in the defaults table should always reflect their source key's current value, so themes can recolor one base key and get consistent results.

Right now the derived entries are plain snapshots. getLogColorsCustomizer puts defaults.getColor("Sesam.Color.State.ErrorRed") under Sesam.Color.Log.Error, getLockColorsCustomizer does the same for Lock.On and Lock.OnBrighter, and getStateColorsCustomizer builds DarkErrorRed as ColorUtils.darker of ErrorRed and the three Transparent variants from SuccessGreen, DarkErrorRed and Warning. Each of these reads the source once, while its lambda runs. The comment in the log group even says it outright: they are copies, not live links.

That matters because of how themes are layered. The dark and light theme providers take super.getUIDefaultsCustomizer() and add their own customizers to that list, so any override a theme makes to a base key runs after the default copies were taken. A theme that changes Sesam.Color.State.ErrorRed from (0xcc,0x00,0x00) to (0xff,0x00,0x00) ends up with ErrorRed at (255,0,0) while Log.Error, Log.Alert and Lock.OnBrighter stay (204,0,0), and DarkErrorRed plus DarkErrorRed.Transparent stay the darker version of the old red. To stay consistent, the theme would have to repeat every alias itself, which defeats the point of having derived keys.

Swing already has the right tool: UIDefaults.ActiveValue. UIDefaults.get calls createValue(table) on every lookup, outside its internal lock, passing the table the value is stored in. If I store a small ActiveValue that looks up its source key instead of the source's current value, each read returns whatever the source holds at that moment. Nested lookups work because createValue receives the table and can call get or getColor on it again. When the customizers are given a layered table such as the one UIManager uses, the table passed in is the whole layered view, so an alias stored in the top layer can still resolve a look-and-feel key from a lower layer.

I considered UIDefaults.LazyValue instead, because it would cache after the first read and avoid repeated work. But a lazy value freezes at its first lookup, and readers inside the customizer chain — such as a subclass customizer reading a log color — would trigger that lookup early and lock in the old value again. Another option would be to reorder the groups so derived groups run last. That cannot help either, because subclass customizers are appended after the whole default list. An ActiveValue is the only form that stays truly live, so I use it.

I want four small helpers at the end of the class. aliasOf(sourceKey) resolves through table.get, which keeps the old behaviour for entries that were copied with defaults.get and could carry non-Color values (the table stripe default background, Sesam.Table.foreground and background, TextArea.inactiveBackground). colorAliasOf(sourceKey) resolves through table.getColor, matching the entries that were copied with getColor and therefore came out null for a missing or non-Color source. darkerOf builds a ColorUIResource from ColorUtils.darker of the current source. A private stateTransparentOf builds a ColorUIResource with the source RGB and alpha Math.round(255 * 0.065F), which is 17, kept as a constant so the three Transparent entries share it. The first three helpers are protected and static so subclasses can link their own keys the same way. That requires importing javax.swing.UIDefaults.

With these helpers, each group changes as follows. The JIDE customizer aliases JideTabbedPane.highlight. The table group aliases the Default stripe background, Sesam.Table.foreground and background, and Newday.Background, which now follows faderBackground. The Swing components group aliases TextArea.inactiveBackground (still only on Windows hosts) and MenuScroller.foreground. The common group aliases About.Text, the section header separator, Migration, Replication, the disabled cell pair, Progress.background and the clock icon pair. The state group uses the new helpers for Active, Updateable, Blocked, DarkErrorRed and the three Transparent variants. The lock, log and loader groups alias all of their derived entries. Every literal color stays exactly as it is, so with no overrides every key reads back the same color it has today.

A missing source used to behave like this: getColor returned null and UIDefaults.put with null removed the key. Now the key stays present, but reading it gives null. In a layered table, a null result from the top layer makes the lookup continue into the lower tables for the same key, which is the same fallback the old removal produced. The visible difference is that keySet and containsKey now list the alias key even when its source is absent. I accept that, because readers go through get or getColor.

DarkErrorRed used to call ColorUtils.darker directly on the looked-up color, and the Transparent variants guarded against null only with asserts, followed by a NullPointerException at getRed when assertions were off. As live values, such a failure would surface inside some unrelated paint call, so darkerOf and stateTransparentOf return null when the source holds no Color. This does not change anything today, since their sources are literal colors, or the darkened ErrorRed, put in the same group. The asserts go away, since nothing is dereferenced without a check any more.

Two entries deliberately stay snapshots. Table.selectionBackground is replaced by rgba2rgb of itself over Table.background. A live version of that would have to read its own key and would recurse forever, so it keeps the one-time blend. The ImageRegistry color maps also keep capturing colors through UIManager at registration time, because ColorMaskDescriptor holds plain Color objects. For that reason getImageRegistryCustomizer still has to come last in the list, and the ordering comment in getUIDefaultsCustomizer and the class header comment both need to say so instead of describing the alias chain as order-dependent. The comments that claimed a line must follow the one above it (About.Text, Newday.Background) become false and need rewording.

There is a cost. Plain aliases allocate nothing, but darkerOf and stateTransparentOf create a new ColorUIResource on every read. Those keys are looked up during painting, so there is some extra allocation, but it is small and it is the price of staying consistent. Callers that compare colors with equals are unaffected, because Color.equals compares the ARGB value. Code that compared these particular entries by identity would now see different objects on each read, which seems unlikely for colors.

The one real hazard is a cycle. If a source key ever led back to its alias, the lookup would never end. None of the keys linked here refer back to each other, and I note this rule in the helper's documentation so subclasses do not build one.

Here are two concrete examples. With the default chain only, Sesam.Color.Log.Error reads (204,0,0) both before and after the change. DarkErrorRed.Transparent reads the RGB of ColorUtils.darker((204,0,0)) with alpha 17 in both cases. If a later customizer puts Sesam.Color.State.ErrorRed = (255,0,0), today Log.Error still reads (204,0,0). After the change it reads (255,0,0), Lock.On reads darker of (255,0,0), and DarkErrorRed.Transparent carries that darker RGB with alpha 17. Likewise, putting Sesam.Table.faderBackground = (0xee,0xee,0xee) after the chain now makes Sesam.Table.Newday.Background read (238,238,238) instead of (254,253,217).

A test should run all returned customizers against a fresh defaults table, then check several things. Every plain alias key should read the same color as its source. Overriding ErrorRed, Blue, Warning and faderBackground afterwards should move their dependents. The Transparent variants should have alpha 17 and the source's current RGB. Removing a source should make its alias read null without throwing. Table.selectionBackground should remain the blended snapshot.

@@ -1,12 +1,15 @@
 /*
  * Builds the application's Swing and JIDE look-and-feel settings as an ordered array of
  * UIDefaultsCustomizer lambdas, each of which writes one group of keys into the UIDefaults table
- * it is given. getUIDefaultsCustomizer collects them in a fixed order, and that order matters
- * because later groups read back colors that earlier ones wrote: state colors reuse the common
- * blue and yellow, lock and log colors reuse state colors, and the image registry maps read state
- * and common colors through UIManager. Two customizers also change shared singletons, the
- * ToolTipManager and the ImageRegistry, each time they run. The protected rgba2rgb blends the
- * table selection color into an opaque one and is available to subclasses.
+ * it is given. Keys that reuse another key's value (state colors reusing the common blue and
+ * yellow, lock and log colors reusing state colors, Sesam keys mirroring look-and-feel keys) are
+ * stored as UIDefaults.ActiveValue aliases that look their source up on every read, so a theme
+ * that overrides a source key later also changes every key derived from it.
+ * getUIDefaultsCustomizer still collects the groups in a fixed order, because the image registry
+ * maps read state and common colors through UIManager once, when they are registered. Two
+ * customizers also change shared singletons, the ToolTipManager and the ImageRegistry, each time
+ * they run. The protected rgba2rgb blends the table selection color into an opaque one, and the
+ * protected alias helpers let subclasses link their own keys the same way.
  */
 package de.dorrora.sesam.gui.common.themes;
 
@@ -26,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ToolTipManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -38,10 +42,10 @@
 	@Override
 	public LookAndFeelFactory.UIDefaultsCustomizer[] getUIDefaultsCustomizer() {
          // Each call builds a fresh list of fresh lambdas, so subclasses can copy and extend the
-         // result. Keep this order: getStateColorsCustomizer reads Sesam.Color.Blue and
-         // Sesam.Color.Yellow from getCommonElementColorsCustomizer, getLockColorsCustomizer and
-         // getLogColorsCustomizer read Sesam.Color.State keys, and getImageRegistryCustomizer
-         // comes last because it reads both groups.
+         // result. Derived keys are live aliases, so a customizer appended by a subclass that
+         // overrides, say, Sesam.Color.State.ErrorRed also changes Sesam.Color.Lock.OnBrighter
+         // and Sesam.Color.Log.Error. Keep this order anyway: getImageRegistryCustomizer comes
+         // last because it copies state and common colors into the ImageRegistry when it runs.
          List<LookAndFeelFactory.UIDefaultsCustomizer> customizer = new ArrayList<LookAndFeelFactory.UIDefaultsCustomizer>();
          customizer.add(getUIFactoryCustomizer());
          customizer.add(getOptionPaneCustomizer());
@@ -103,9 +107,8 @@
 	}
 
 	/**
-	 * JideTabbedPane.highlight copies whatever TabbedPane.highlight holds when this runs. getColor
-	 * yields null if that key is missing or is not a Color, and the null then removes the JIDE
-	 * key.
+	 * JideTabbedPane.highlight is a live alias of TabbedPane.highlight: every read returns what
+	 * that key holds at the time, or null if it is missing or is not a Color.
 	 */
 	private LookAndFeelFactory.UIDefaultsCustomizer getJIDECustomizer() {
 		return defaults -> {
@@ -113,7 +116,7 @@
 			// The icon is fetched from the shared ImageRegistry during customization, so the
 			// registry must already be able to serve images at that point.
 			defaults.put("DockableFrame.defaultIcon", ImageRegistry.getInstance().getImageIcon("properties"));
-			defaults.put("JideTabbedPane.highlight", defaults.getColor("TabbedPane.highlight"));
+			defaults.put("JideTabbedPane.highlight", colorAliasOf("TabbedPane.highlight"));
 		};
 	}
 
@@ -140,9 +143,9 @@
 	private LookAndFeelFactory.UIDefaultsCustomizer getTableCustomizer() {
 		return defaults -> {
 			// Each stripe style is a pair of colors. The Default pair takes the look-and-feel
-			// table background as its second color, copied at the moment this runs.
+			// table background as its second color, looked up whenever the key is read.
 			defaults.put("Sesam.Table.Stripe.Default.Foreground", new ColorUIResource(0xfd, 0xfd, 0xf4));
-			defaults.put("Sesam.Table.Stripe.Default.Background", defaults.get("Table.background"));
+			defaults.put("Sesam.Table.Stripe.Default.Background", aliasOf("Table.background"));
 			defaults.put("Sesam.Table.Stripe.WhiteBlue.Foreground", new ColorUIResource(0xe8, 0xf2, 0xfe));
 			defaults.put("Sesam.Table.Stripe.WhiteBlue.Background", new ColorUIResource(0xa6, 0xbb, 0xd9));
 			defaults.put("Sesam.Table.Stripe.WhiteGreen.Foreground", new ColorUIResource(0xf1, 0xf6, 0xef));
@@ -153,17 +156,18 @@
 			defaults.put("Sesam.Table.Stripe.WhiteYellow.Background", new ColorUIResource(0xff, 0xef, 0xb2));
 			defaults.put("Sesam.Table.Stripe.WhiteGray.Foreground", new ColorUIResource(0xfd, 0xfe, 0xff));
 			defaults.put("Sesam.Table.Stripe.WhiteGray.Background", new ColorUIResource(0xe9, 0xea, 0xeb));
-			defaults.put("Sesam.Table.foreground", defaults.get("Table.foreground"));
+			defaults.put("Sesam.Table.foreground", aliasOf("Table.foreground"));
 			defaults.put("Sesam.Table.inactiveForeground", new ColorUIResource(Color.gray));
-			defaults.put("Sesam.Table.background", defaults.get("Table.background"));
+			defaults.put("Sesam.Table.background", aliasOf("Table.background"));
 			defaults.put("Sesam.Table.inactiveBackground", new ColorUIResource(Color.lightGray));
 			defaults.put("Sesam.Table.highlighter", new ColorUIResource(0xff, 0xff, 0xcc));
 			defaults.put("Sesam.Table.faderBackground", new ColorUIResource(0xfe, 0xfd, 0xd9));
-			// Reads back the fader color put on the line above, so these two lines must stay in
-			// this order.
-			defaults.put("Sesam.Table.Newday.Background", defaults.getColor("Sesam.Table.faderBackground"));
+			// Follows the fader color, so a theme that changes Sesam.Table.faderBackground also
+			// changes the new-day background.
+			defaults.put("Sesam.Table.Newday.Background", colorAliasOf("Sesam.Table.faderBackground"));
 			// The selection color is replaced by an opaque blend of itself over the table
-			// background (see rgba2rgb). If either color is missing, the original selection
+			// background (see rgba2rgb). This stays a one-time snapshot, because a live value
+			// would have to read its own key. If either color is missing, the original selection
 			// background is left untouched.
 			final Color bgColor = defaults.getColor("Table.background");
 			final Color fgColor = defaults.getColor("Table.selectionBackground");
@@ -192,15 +196,14 @@
 		 // On Windows, TextComponents are always slightly grayish, even if state is editable.
 	    // Try to counter that
 	    return defaults -> {
-	    	// The inactive text area background is swapped for the disabled one only on Windows
-	    	// hosts; on other hosts the look-and-feel value stays.
+	    	// The inactive text area background follows the disabled one only on Windows hosts;
+	    	// on other hosts the look-and-feel value stays.
 	    	if (HostUtils.isWindowsHost() ) {
-	    		defaults.put("TextArea.inactiveBackground", defaults.get("TextArea.disabledBackground"));
+	    		defaults.put("TextArea.inactiveBackground", aliasOf("TextArea.disabledBackground"));
 	    	}
 	    	defaults.put("FileChooser.readOnly", Boolean.TRUE);
-	    	// The menu scroller foreground follows the menu item foreground as it stands when this
-	    	// runs.
-	    	defaults.put("MenuScroller.foreground", defaults.getColor("MenuItem.foreground"));
+	    	// The menu scroller foreground follows the menu item foreground whenever it is read.
+	    	defaults.put("MenuScroller.foreground", colorAliasOf("MenuItem.foreground"));
 	    	defaults.put("MenuScroller.background", new ColorUIResource(Color.gray));
 	    };
 	}
@@ -211,19 +214,19 @@
 		// Sesam.Color.Yellow. Renaming a key here means changing its readers in this file too.
 		return defaults -> {
 			defaults.put("Sesam.Color.About.Header", new ColorUIResource(0x00, 0x66, 0x8c));
-			// About.Text reads back the header color put just above, so it must follow it.
-			// Migration and Replication reuse Sesam.Color.Blue in the same way.
-			defaults.put("Sesam.Color.About.Text", defaults.getColor("Sesam.Color.About.Header"));
+			// About.Text is a live alias of the header color, and Migration and Replication alias
+			// Sesam.Color.Blue the same way, so a theme that recolors the source recolors them too.
+			defaults.put("Sesam.Color.About.Text", colorAliasOf("Sesam.Color.About.Header"));
 			defaults.put("Sesam.SectionHeaderLabel.foreground", new ColorUIResource(52, 73, 94)); // #34495e
-			defaults.put("Sesam.SectionHeaderLabel.separatorForeground", defaults.getColor("Label.disabledForeground"));
+			defaults.put("Sesam.SectionHeaderLabel.separatorForeground", colorAliasOf("Label.disabledForeground"));
 			defaults.put("Sesam.Color.SepYellow", new ColorUIResource(0xff, 0xc2, 0x0f));
 			defaults.put("Sesam.Color.SepBlue", new ColorUIResource(0x23, 0x3c, 0x4c));
 			defaults.put("Sesam.Color.LinkBlue", new ColorUIResource(0x11, 0x55, 0xcc));
 			defaults.put("Sesam.Color.Blue", new ColorUIResource(Color.blue));
 			defaults.put("Sesam.Color.Brown", new ColorUIResource(0x9f, 0x6d, 0x2b));
 			defaults.put("Sesam.Color.Green", new ColorUIResource(0x4c, 0xbb, 0x17));
-			defaults.put("Sesam.Color.Migration", defaults.getColor("Sesam.Color.Blue"));
-			defaults.put("Sesam.Color.Replication", defaults.getColor("Sesam.Color.Blue"));
+			defaults.put("Sesam.Color.Migration", colorAliasOf("Sesam.Color.Blue"));
+			defaults.put("Sesam.Color.Replication", colorAliasOf("Sesam.Color.Blue"));
 			defaults.put("Sesam.Color.Yellow", new ColorUIResource(Color.yellow));
 			defaults.put("Sesam.Color.LightGray", new ColorUIResource(Color.lightGray));
 			defaults.put("Sesam.Color.White", new ColorUIResource(Color.white));
@@ -234,31 +237,29 @@
 			defaults.put("Sesam.Color.Start", new ColorUIResource(0, 0x80, 0));
 			defaults.put("Sesam.Color.Suspend", new ColorUIResource(0xff, 0xcc, 0x00));
 			defaults.put("Sesam.Color.On", new ColorUIResource(0x0d, 0x8d, 0x1a));
-			// The disabled-cell, progress and clock icon colors copy look-and-feel values at run
-			// time. If any source key is missing, getColor returns null and the matching Sesam key
-			// is removed.
-			defaults.put("Sesam.Color.disabledCellBackground", defaults.getColor("Table.background"));
-			defaults.put("Sesam.Color.disabledCellForeground", defaults.getColor("TabbedPane.disabledForeground"));
-			defaults.put("Sesam.Progress.background", defaults.getColor("Desktop.background"));
+			// The disabled-cell, progress and clock icon colors follow look-and-feel values on
+			// every read. If a source key is missing or is not a Color, the alias reads as null.
+			defaults.put("Sesam.Color.disabledCellBackground", colorAliasOf("Table.background"));
+			defaults.put("Sesam.Color.disabledCellForeground", colorAliasOf("TabbedPane.disabledForeground"));
+			defaults.put("Sesam.Progress.background", colorAliasOf("Desktop.background"));
 			defaults.put("Sesam.Progress.foreground", new ColorUIResource(Color.white));
-			defaults.put("Sesam.ClockIcon.background", defaults.getColor("Table.background"));
-			defaults.put("Sesam.ClockIcon.foreground", defaults.getColor("Label.foreground"));
+			defaults.put("Sesam.ClockIcon.background", colorAliasOf("Table.background"));
+			defaults.put("Sesam.ClockIcon.foreground", colorAliasOf("Label.foreground"));
 		};
 	}
 
 	private LookAndFeelFactory.UIDefaultsCustomizer getStateColorsCustomizer() {
 		return defaults -> {
-			// Reads Sesam.Color.Blue from getCommonElementColorsCustomizer, so this customizer
-			// must run after that one.
-			defaults.put("Sesam.Color.State.Active", defaults.getColor("Sesam.Color.Blue"));
+			// Active follows Sesam.Color.Blue from getCommonElementColorsCustomizer on every read.
+			defaults.put("Sesam.Color.State.Active", colorAliasOf("Sesam.Color.Blue"));
 			defaults.put("Sesam.Color.State.Warning", new ColorUIResource(0xff, 0xcc, 0x00));
-			defaults.put("Sesam.Color.State.Updateable", defaults.getColor("Sesam.Color.State.Warning"));
+			defaults.put("Sesam.Color.State.Updateable", colorAliasOf("Sesam.Color.State.Warning"));
 			defaults.put("Sesam.Color.State.InfoGreen", new ColorUIResource(0x99, 0xcc, 0x00));
 			defaults.put("Sesam.Color.State.SuccessGreen", new ColorUIResource(0x36, 0xb0, 0x00));
 			defaults.put("Sesam.Color.State.ErrorRed", new ColorUIResource(0xcc, 0x00, 0x00));
-			// DarkErrorRed is derived from ErrorRed, which is put just above. ColorUtils.darker
-			// receives the result of getColor, so ErrorRed must already be in place.
-			defaults.put("Sesam.Color.State.DarkErrorRed", new ColorUIResource(ColorUtils.darker(defaults.getColor("Sesam.Color.State.ErrorRed"))));
+			// DarkErrorRed is computed from ErrorRed each time it is read, so it darkens whatever
+			// ErrorRed holds then, and reads as null if ErrorRed holds no Color.
+			defaults.put("Sesam.Color.State.DarkErrorRed", darkerOf("Sesam.Color.State.ErrorRed"));
 			defaults.put("Sesam.Color.State.LightRed", new ColorUIResource(0xff, 0x66, 0x66));
 			defaults.put("Sesam.Color.State.FatalRed", new ColorUIResource(0xff, 0x4d, 0x4d));
 			defaults.put("Sesam.Color.State.Broken", new ColorUIResource(0x80, 0x00, 0x00));
@@ -267,7 +268,7 @@
 			defaults.put("Sesam.Color.State.Waiting", new ColorUIResource(Color.gray));
 			defaults.put("Sesam.Color.State.Deleted", new ColorUIResource(Color.gray.darker()));
 			defaults.put("Sesam.Color.State.PartiallyDeleted", new ColorUIResource(Color.black));
-			defaults.put("Sesam.Color.State.Blocked", defaults.getColor("Sesam.Color.Yellow"));
+			defaults.put("Sesam.Color.State.Blocked", colorAliasOf("Sesam.Color.Yellow"));
 			defaults.put("Sesam.Color.State.Cleaning", new ColorUIResource(Color.orange.darker().darker()));
 			defaults.put("Sesam.Color.State.None", new ColorUIResource(Color.lightGray));
 			defaults.put("Sesam.Color.State.NonRequested", new ColorUIResource(Color.lightGray)); // NN = NoN
@@ -279,19 +280,12 @@
 			defaults.put("Sesam.Color.State.Unknown", new ColorUIResource(Color.gray));
 			// All four components are zero, so this color is fully transparent.
 			defaults.put("Sesam.Color.State.Transparent", new ColorUIResource(new Color(0,0,0,0)));
-			// Each of the three Transparent variants keeps the RGB of an existing state color and
-			// sets alpha to Math.round(255 * 0.065F) = Math.round(16.575) = 17, about 6.5%
-			// opacity. The asserts only run with assertions enabled; without them, a missing color
-			// fails with a NullPointerException at getRed.
-			Color c = defaults.getColor("Sesam.Color.State.SuccessGreen");
-			assert c != null;
-			defaults.put("Sesam.Color.State.SuccessGreen.Transparent", new ColorUIResource(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255*0.065F))));
-			c = defaults.getColor("Sesam.Color.State.DarkErrorRed");
-			assert c != null;
-			defaults.put("Sesam.Color.State.DarkErrorRed.Transparent", new ColorUIResource(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255*0.065F))));
-			c = defaults.getColor("Sesam.Color.State.Warning");
-			assert c != null;
-			defaults.put("Sesam.Color.State.Warning.Transparent", new ColorUIResource(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255*0.065F))));
+			// Each of the three Transparent variants takes the RGB its state color has at the time
+			// of the read and sets alpha to STATE_TRANSPARENT_ALPHA, which is 17, about 6.5%
+			// opacity. A state color that holds no Color makes its variant read as null.
+			defaults.put("Sesam.Color.State.SuccessGreen.Transparent", stateTransparentOf("Sesam.Color.State.SuccessGreen"));
+			defaults.put("Sesam.Color.State.DarkErrorRed.Transparent", stateTransparentOf("Sesam.Color.State.DarkErrorRed"));
+			defaults.put("Sesam.Color.State.Warning.Transparent", stateTransparentOf("Sesam.Color.State.Warning"));
 		};
 	}
 
@@ -299,32 +293,32 @@
 		return defaults -> {
 			defaults.put("Sesam.Color.Lock.Off", new ColorUIResource(0x7a, 0x7a, 0x7a));
 			defaults.put("Sesam.Color.Lock.OffDarker", new ColorUIResource(Color.black));
-			// Lock colors alias state and common colors, so getStateColorsCustomizer and
-			// getCommonElementColorsCustomizer must have run first, or these keys get null and are
-			// removed.
-			defaults.put("Sesam.Color.Lock.On", defaults.getColor("Sesam.Color.State.DarkErrorRed"));
-			defaults.put("Sesam.Color.Lock.OnBrighter", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Lock.OnBlue", defaults.getColor("Sesam.Color.Blue"));
+			// Lock colors are live aliases of state and common colors, so a theme that recolors
+			// those keys later recolors the locks too.
+			defaults.put("Sesam.Color.Lock.On", colorAliasOf("Sesam.Color.State.DarkErrorRed"));
+			defaults.put("Sesam.Color.Lock.OnBrighter", colorAliasOf("Sesam.Color.State.ErrorRed"));
+			defaults.put("Sesam.Color.Lock.OnBlue", colorAliasOf("Sesam.Color.Blue"));
 		};
 	}
 
 	private LookAndFeelFactory.UIDefaultsCustomizer getLogColorsCustomizer() {
 		return defaults -> {
-			// Alert and Error share the same red. Log colors copy the state colors as they are at
-			// this point; they are copies, not live links.
-			defaults.put("Sesam.Color.Log.Alert", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Log.Error", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Log.Warning", defaults.getColor("Sesam.Color.State.Warning"));
-			defaults.put("Sesam.Color.Log.Info", defaults.getColor("Sesam.Color.State.InfoGreen"));
+			// Alert and Error share the same red. Log colors are live links to the state colors,
+			// not copies, so they always match what the state keys hold.
+			defaults.put("Sesam.Color.Log.Alert", colorAliasOf("Sesam.Color.State.ErrorRed"));
+			defaults.put("Sesam.Color.Log.Error", colorAliasOf("Sesam.Color.State.ErrorRed"));
+			defaults.put("Sesam.Color.Log.Warning", colorAliasOf("Sesam.Color.State.Warning"));
+			defaults.put("Sesam.Color.Log.Info", colorAliasOf("Sesam.Color.State.InfoGreen"));
 		};
 	}
 
 	private LookAndFeelFactory.UIDefaultsCustomizer getLoaderColorsCustomizer() {
 		return defaults -> {
-			// Loader colors copy the table and viewport values from the look-and-feel at run time.
-			defaults.put("Sesam.Color.Loader.Grid", defaults.getColor("Table.gridColor"));
-			defaults.put("Sesam.Color.Loader.Background", defaults.getColor("Table.background"));
-			defaults.put("Sesam.Color.Loader.Viewport", defaults.getColor("Viewport.background"));
+			// Loader colors follow the table and viewport values from the look-and-feel on every
+			// read.
+			defaults.put("Sesam.Color.Loader.Grid", colorAliasOf("Table.gridColor"));
+			defaults.put("Sesam.Color.Loader.Background", colorAliasOf("Table.background"));
+			defaults.put("Sesam.Color.Loader.Viewport", colorAliasOf("Viewport.background"));
 		};
 	}
 
@@ -408,4 +402,48 @@
 		return new Color(r / 255, g / 255, b / 255);
 	}
 
+	/**
+	 * Alpha given to the Transparent state color variants: Math.round(255 * 0.065F) =
+	 * Math.round(16.575) = 17, about 6.5% opacity.
+	 */
+	private static final int STATE_TRANSPARENT_ALPHA = Math.round(255 * 0.065F);
+
+	/**
+	 * Returns a UIDefaults value that stands for sourceKey: every lookup of the key it is stored
+	 * under returns what sourceKey holds in the same table at that moment, of whatever type. The
+	 * source key must never lead back to the alias, or the lookup does not end.
+	 */
+	protected static UIDefaults.ActiveValue aliasOf(final String sourceKey) {
+		return table -> table.get(sourceKey);
+	}
+
+	/**
+	 * Like aliasOf, but resolves to null unless sourceKey holds a Color at lookup time.
+	 */
+	protected static UIDefaults.ActiveValue colorAliasOf(final String sourceKey) {
+		return table -> table.getColor(sourceKey);
+	}
+
+	/**
+	 * Resolves to a ColorUIResource holding ColorUtils.darker of the Color that sourceKey holds at
+	 * lookup time, or to null if sourceKey holds no Color. A new instance is built on every read.
+	 */
+	protected static UIDefaults.ActiveValue darkerOf(final String sourceKey) {
+		return table -> {
+			final Color c = table.getColor(sourceKey);
+			return c != null ? new ColorUIResource(ColorUtils.darker(c)) : null;
+		};
+	}
+
+	/**
+	 * Resolves to a ColorUIResource with the RGB of the Color that sourceKey holds at lookup time
+	 * and alpha STATE_TRANSPARENT_ALPHA, or to null if sourceKey holds no Color.
+	 */
+	private static UIDefaults.ActiveValue stateTransparentOf(final String sourceKey) {
+		return table -> {
+			final Color c = table.getColor(sourceKey);
+			return c != null ? new ColorUIResource(new Color(c.getRed(), c.getGreen(), c.getBlue(), STATE_TRANSPARENT_ALPHA)) : null;
+		};
+	}
+
 }
